A single malformed medicine record currently costs the user the whole list. If one child's key, or one piece of its joined alarm ids, is not a number, RemedioListener throws NumberFormatException and the loader's callback receives nothing, not even the good medicines.

Whoever creates the listener should be able to opt in to leaving such medicines out. The remaining ones should arrive sorted as usual. The keys of those left out should be reported just before the list is delivered, and only when there are any. Without opting in, the exception must still be thrown as today.

onDataChange builds every RemedioParcelable in one loop and delivers the list only after the loop ends. Two conversions inside the loop can throw NumberFormatException: Long.parseLong on snapshot.key, and Integer.parseInt on each piece of alarmesCodigoString. Neither is caught in the method, so one bad value leaves onDataChange before sortWith and before loader.callback.accept. The medicines already collected in remedios are lost, and the callback never learns that anything happened.

A caller cannot work around this, because the list it would want to filter never reaches it. The choice therefore has to be made inside the listener, child by child. I don't want to make skipping the default, since a medicine that disappears silently is arguably worse than a visible failure. So the constructor gets an optional function, aoIgnorar, which defaults to null. Passing it is what turns skipping on, and it is also where the skipped keys go, so nobody can ask for skipping without providing a place for the report. A plain Boolean would allow exactly that silent loss.

Take children with the keys "12", "abc" and "7", all otherwise sound. Today "12" is built, parseLong throws on "abc", "7" is never read and the callback gets nothing. With aoIgnorar supplied, the catch block records "abc" and continues with the next child. The callback then receives the medicines 12 and 7 in RemedioComparator order, after aoIgnorar has received a list holding only "abc". With aoIgnorar left null, the same exception is rethrown and the outcome is the present one.

Alarm ids need a decision of their own. For "3======x", the id 3 is already in idsAlarmes when parseInt fails on "x". I could keep the medicine with just that alarm, but it would then look complete while lacking a reminder, which is a poor result for medicine. I prefer to leave the whole medicine out and report its key. The try block therefore surrounds the inner for loop, so that continue in the catch block moves on to the next child rather than to the next alarm piece. The half-filled object is simply dropped, because remedios.add comes only at the end of the outer loop body.

Some inputs sit close to the line. "3======5======" still gives 3 and 5, because trailing empty pieces are dropped before the loop. "3============5" has an empty piece in the middle, which is not dropped, so parseInt fails on it and the medicine counts as malformed. If idsAlarmes is null, the safe call never evaluates parseInt, so even a bad piece raises nothing and the medicine stays in the list, as it does now. I catch only NumberFormatException. A failure in getValue is a different kind of problem and still ends the load.

I considered one try block around the whole loop body. It would avoid two similar catch blocks, but it would also catch a NumberFormatException from the weekday conversion or the model classes, and I would rather name the two conversions I mean. As for compatibility, RemedioLoader creates the listener as RemedioListener(this). That call still compiles thanks to the default value, and it keeps the throwing behaviour until someone decides otherwise there.

Tests should pin down both modes. Without aoIgnorar, a bad key and a bad alarm piece must each throw, and the callback must not run. With it, a mixed snapshot must deliver the good medicines in sorted order and report the bad keys in snapshot order, with the report coming before the callback. A fully valid snapshot must never call aoIgnorar. A snapshot with only bad children must still deliver an empty list, so that a waiting screen gets an answer.

@@ -13,14 +13,29 @@
 import com.google.firebase.database.DataSnapshot
 import java.util.Collections
 
-class RemedioListener(private val loader: RemedioLoader) : FirebaseErrorListener() {
+/**
+ * @param aoIgnorar if given, a child whose key or alarm ids are not numeric is left out of the list
+ * instead of ending the load with NumberFormatException. It receives the keys of the children left
+ * out, in snapshot order, just before the loader's callback runs. It is not called if there are none.
+ */
+class RemedioListener(
+    private val loader: RemedioLoader,
+    private val aoIgnorar: ((List<String>) -> Unit)? = null
+) : FirebaseErrorListener() {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val remedios = mutableListOf<RemedioParcelable>()
+        val chavesIgnoradas = mutableListOf<String>()
 
         for (snapshot in dataSnapshot.children) {
             val remedio = snapshot.getValue(RemedioParcelable::class.java)
             // The key must be numeric; otherwise parseLong throws NumberFormatException.
-            remedio!!.id = java.lang.Long.parseLong(snapshot.key)
+            remedio!!.id = try {
+                java.lang.Long.parseLong(snapshot.key)
+            } catch (e: NumberFormatException) {
+                if (aoIgnorar == null) throw e
+                chavesIgnoradas.add(snapshot.key!!)
+                continue
+            }
             // The snapshot is read again as ZenlaFenModel only to take its comentarios.
             val model = snapshot.getValue(ZenlaFenModel::class.java)
             remedio.comentarios = model!!.comentarios
@@ -30,9 +45,16 @@
                 // "3======5======" gives ["3","5"]; each piece must parse as an integer.
                 val alarmes: List<String> = remedio.alarmesCodigoString?.split("======".toRegex())?.dropLastWhile { it.isEmpty() }?.toList() ?: mutableListOf()
 
-                for (alarme in alarmes) {
-                    // If idsAlarmes is null, the parsed ids are silently discarded.
-                    remedio.idsAlarmes?.add(Integer.parseInt(alarme))
+                try {
+                    for (alarme in alarmes) {
+                        // If idsAlarmes is null, the ids are silently discarded without being parsed.
+                        remedio.idsAlarmes?.add(Integer.parseInt(alarme))
+                    }
+                } catch (e: NumberFormatException) {
+                    if (aoIgnorar == null) throw e
+                    // The whole medicine is left out, so it never shows up with an alarm missing.
+                    chavesIgnoradas.add(snapshot.key!!)
+                    continue
                 }
             }
 
@@ -56,6 +78,9 @@
         // Sorting happens once, after all children are built, so callback receives the largest
         // aPartirDe first.
         remedios.sortWith(RemedioComparator)
+        if (chavesIgnoradas.isNotEmpty()) {
+            aoIgnorar?.invoke(chavesIgnoradas)
+        }
         this.loader.callback.accept(remedios)
     }
 }
